A block action's list icons can say nothing about messages that it still handles. When the plain SMS mode is None, no message icon appears, even if the content filter on key 11 blocks matching texts or the MMS mode on key 14 blocks MMS. This also happens after the automatic reset that sets key 2 to None. The icons should reflect how messages are actually treated.

Today `collectIcons` takes one value for the message icon, `getSmsAction(action)`. If that value is None, it adds no message icon at all. That is too narrow, because `execute` handles messages in two other ways. For a non-MMS message with key 9 non-zero and a matching body, it replaces the plain mode with `getSmsFallbackAction`. For an MMS it uses `getMmsAction` and ignores key 2 completely. The gap is sharpest in the case `getSmsAction` creates itself. With content filtering on and keys 2 and 11 both at Block, it writes None into key 2 on the first read. From then on the row shows no message icon, even though every matching SMS is still blocked.

I want one small rule that decides which mode the message icon stands for, and `collectIcons` should use it. The rule starts from `getSmsAction` so the current picture is kept whenever the plain mode is set. If that mode is None and key 9 is non-zero, the content filter mode takes over. If the result is still None, the MMS mode is used. I only fall through on None, and I do not try to merge modes, for example preferring Block over Allow. A plain SMS mode of Allow together with an MMS mode of Block therefore still shows the allow icon, as it does now. That keeps the row showing the main SMS behaviour first. The other choice would be to add a separate MMS or filter icon. I avoid that because I cannot rely on `addIcon` merging duplicates, and the drawables in use are already SMS-specific. The icon branch itself does not change: Allow maps to the allow drawable and any other non-None mode maps to the block drawable.

The helper still calls `getSmsAction`, so the icon path can still apply the one-time reset of keys 2 and 13. The class comment and the `getSmsAction` comment stay accurate. `createPreviewView` and `createSettingsView` keep using `getSmsAction` directly. The preview text is not part of this change, and the settings spinner must show the stored key 2 value. `execute` and `executeWithList` are untouched, so blocking behaviour and the stored format stay the same.

Two examples. First, key 9 is 1, keys 2 and 11 hold Block, and key 13 is absent. Today `getSmsAction` returns None and no message icon is added. With the new rule the fallback gives Block, so the block SMS icon appears. Second, key 9 is 0, key 2 holds None and key 14 holds Block. Today there is no icon. The new rule skips the filter because key 9 is 0, reaches the MMS mode and shows the block SMS icon.

Tests should cover these cases. A filter-only setup should produce the block icon. With key 9 at 0, key 11 must be ignored even when it holds Block. An MMS-only Allow should yield the allow icon. When every mode is None, no message icon should appear. A set plain mode should still win over the MMS mode.

@@ -69,6 +69,22 @@
      */
     private static SmsBlockMode getSmsFallbackAction(final ActionSettings settings) {
         return SmsBlockMode.fromCode(settings.getInt(11, SmsBlockMode.Block.code));
+    }
+
+    /**
+     * Mode shown by the message icon: the plain SMS mode, or when that is None the key 11 mode if
+     * the content filter is on, and when still None the MMS mode. Goes through getSmsAction, so it
+     * can apply the same one-time reset of keys 2 and 13.
+     */
+    private static SmsBlockMode getMessageIconAction(final ActionSettings settings) {
+        SmsBlockMode action = getSmsAction(settings);
+        if (action == SmsBlockMode.None && settings.getInt(9, 0) != 0) {
+            action = getSmsFallbackAction(settings);
+        }
+        if (action == SmsBlockMode.None) {
+            action = getMmsAction(settings);
+        }
+        return action;
     }
 
     /**
@@ -491,7 +507,8 @@
             addIcon(callAction == CallBlockMode.Allow ? R.drawable.ic_action_stat_allow_call : R.drawable.ic_action_stat_block_call, icons);
         }
 
-        SmsBlockMode smsAction = getSmsAction(action);
+        // A None plain mode still gets an icon when the content filter or MMS mode handles messages.
+        SmsBlockMode smsAction = getMessageIconAction(action);
         if (smsAction != SmsBlockMode.None) {
             addIcon(smsAction == SmsBlockMode.Allow ? R.drawable.ic_action_stat_allow_sms : R.drawable.ic_action_stat_block_sms, icons);
         }
